When the cash-in list layout lacks more than one of the views its binding needs, binding stops at the first missing one and names only that id. Whoever is fixing the layout then reads one name per run and comes back for the next. Binding should check every required view before failing and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay as they are today, so nothing that already reads that message sees a difference.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `int id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns the one remaining `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws on the first missing child.

The limit comes from that control flow. A `break` leaves the block at once, so once one lookup fails the later views are never looked up. If a layout is missing both the toolbar and the recycler view, the exception names only the toolbar. The recycler view problem shows up only after the toolbar is fixed and the screen is opened again. That costs a rebuild and a relaunch for every missing view, and a single message cannot show how far the layout has drifted from what the binding expects.

What I want is simple. Run all four lookups whatever their results, collect the ids that come back null in lookup order, and only then decide. If nothing is missing, return the binding exactly as now. If something is missing, throw one exception whose message lists every missing view.

The labelled block works against this, because its whole point is to jump out early. I could keep it and swap each `break missingId` for a line that records the id, but then the label would never be used and the block would be an odd leftover. So I will write the method as four plain lookups. Each null result adds its `ViewIds` constant to a `List<Integer>`, and one check after all four decides whether to throw. The shared `int id` goes away: each lookup passes its constant straight in, and the list holds what the single variable used to carry. I need `java.util.ArrayList` and `java.util.List`, so both imports come in. I will put them after the existing `res` imports, in their own group.

I will build the message in a small private static helper next to `bind`, not inline. It takes the root view and the collected ids and returns the text. One id gives exactly today's string: "Missing required view with ID: " concatenated with the resource name, still built with `concat` as now. Two or more ids give "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I join with a `StringBuilder` loop. That avoids depending on which string-joining helpers the minimum platform level offers, and it stays in the plain style of the rest of the file.

I keep the single-view wording as it is on purpose. The task says nothing may change for a layout missing exactly one view. Anything that matches on that message today, whether a test or a crash-grouping rule, should keep working. A single plural template would have been a little simpler, but it would quietly reword the common case.

The exception type also stays `NullPointerException`. Changing it to something like an `IllegalStateException` might describe the failure better, but it would change what callers see. The only call site I know of is the cash-in list activity. It calls the one-argument `inflate`, then reads `toolbar`, `recyclerView`, `statusBarView` and `helpButton` from the result. None of that touches the failure path, so this change alters nothing for a correctly built layout. The public fields, the constructor and both `inflate` overloads stay untouched.

Ordering keeps its current meaning as well. The lookups still run in the order statusBarView, toolbar, helpButton, recyclerView, and the missing ids are listed in that same order. The first name in a multi-view message is therefore the view the old code would have named. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A root that is not a `LinearLayout` and also lacks some views still fails with the missing-view exception before the cast is reached, just as now. The comment above the constructor call stays true as written.

Two examples, where the names are whatever `getResourceName` returns for these ids, which is the full resource name. For a layout that lacks only `helpButton`, the current code sets `id` to `ViewIds.helpButton`, breaks, and throws "Missing required view with ID: " plus the help button's resource name. The new code collects a list holding only that id, and the helper's single-id branch returns the same string. For a layout that lacks both `toolbar` and `recyclerView`, the current code breaks at the toolbar and names only the toolbar. The new code goes on past it, finds `helpButton`, then misses `recyclerView`, and throws "Missing required views with IDs: " plus the toolbar's name, a comma and a space, and the recycler view's name.

The one behavioural cost is that after a miss, the remaining lookups still run. Those are a handful of `findViewById` walks on a tree that is about to be thrown away together with an exception. That is negligible and happens only on the failure path. A correctly built layout does exactly four lookups, the same as today. The list is allocated on every call, including the successful one. For a binding created once per screen, that is not worth optimising.

Two comments need mending. The header comment currently says bind throws on the first missing child, which will no longer be true, so it should say that all four are checked and every missing one is named together. The comment inside `bind` that describes the first missing view ending the block and `id` keeping its value describes the control flow that is going away. It should be replaced by a short note that every view is looked up before anything is thrown, and that missing ids are reported in lookup order.

A test should pin down three cases against inflated test layouts. With all four views present, bind returns a binding whose fields are the found views and whose root is the root view. With exactly one view absent, for example `helpButton`, the message is byte-for-byte the old single-view text. With two views absent, `toolbar` and `recyclerView`, the message uses the plural prefix and lists both names in lookup order, toolbar first, with nothing else after them. A fourth case with all four missing would confirm that the separator appears only between names and never after the last one.

@@ -1,8 +1,8 @@
 /*
  * Holds typed views for Layouts.cash_in_list: a status-bar view, a toolbar with a help button, and
  * a RecyclerView for the list. inflate builds the tree and bind looks up the four children by id,
- * throwing on the first one missing. When all four are present, bind returns an instance whose
- * root is the inflated view cast to LinearLayout.
+ * checking all of them and throwing once with every missing id named. When all four are present,
+ * bind returns an instance whose root is the inflated view cast to LinearLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for Layouts.cash_in_list: the list of cash-in channels with a help button.
@@ -80,39 +83,56 @@
 
    @NonNull
    public static CashInListBinding bind(@NonNull View rootView) {
-     int id;
-     // The first missing view in the order statusBarView, toolbar, helpButton, recyclerView ends
-     // the block, and id keeps its value.
-     missingId: {
-       id = ViewIds.statusBarView;
-       View statusBarView = ViewBindings.findChildViewById(rootView, id);
-       if (statusBarView == null) {
-         break missingId;
+     // Every view is looked up before anything is thrown, so a layout lacking several of them is
+     // reported in one exception. Missing ids are kept in the order statusBarView, toolbar,
+     // helpButton, recyclerView.
+     List<Integer> missingIds = new ArrayList<>();
+
+     View statusBarView = ViewBindings.findChildViewById(rootView, ViewIds.statusBarView);
+     if (statusBarView == null) {
+       missingIds.add(ViewIds.statusBarView);
+     }
+
+     Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+     if (toolbar == null) {
+       missingIds.add(ViewIds.toolbar);
+     }
+
+     ImageView helpButton = ViewBindings.findChildViewById(rootView, ViewIds.helpButton);
+     if (helpButton == null) {
+       missingIds.add(ViewIds.helpButton);
+     }
+
+     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+     if (recyclerView == null) {
+       missingIds.add(ViewIds.recyclerView);
+     }
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissingIds(rootView, missingIds));
+     }
+
+     // All four lookups succeeded. The cast assumes the layout's top view is a LinearLayout.
+     return new CashInListBinding((LinearLayout) rootView, statusBarView, toolbar, helpButton, recyclerView);
+   }
+
+   /**
+    * Converts the failed ids to their resource names so the exception message identifies every
+    * missing view. A single id keeps the singular wording.
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = ViewIds.helpButton;
-       ImageView helpButton = ViewBindings.findChildViewById(rootView, id);
-       if (helpButton == null) {
-         break missingId;
-       }
-
-       id = ViewIds.recyclerView;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       // All four lookups succeeded. The cast assumes the layout's top view is a LinearLayout.
-       return new CashInListBinding((LinearLayout) rootView, statusBarView, toolbar, helpButton, recyclerView);
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Converts the failed id to its resource name so the exception message identifies the view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
